When a numeric field value has no name, the text returned in its place only says that the value lacks a string representation. Have that text also state which values do have names, so that someone reading it can tell how far off the value is.

The named-value branch looks a name up with `format.names.getOrNull(index - field.minValue)`. When that yields null, it falls back to a sentence holding only `index` and `field.name`. The sentence says that the value is unmapped, but not which values would have worked. Both facts needed for that are already at hand: `field.minValue` is the value of the first name, and the number of names gives the last one.

I keep the existing sentence word for word and append the range to it, so a reader who knows the current wording still finds it at the start. Throwing for an unmapped value would be the other obvious choice, but this branch deliberately answers with a description, and callers would then have to handle a new failure. Listing every name would make the text long and would still not show which numbers they stand for. The wording of the range goes into a small private function that takes two integers, because it has to vary with the number of names.

Take `minValue` 1 and seven names. Value 3 reads `names[2]` and returns that name both today and afterwards. Value 9 asks for position 8 and gets null. Today the result ends at "string representation"; with the change it goes on with "; named values are 1 to 7". With a single name and `minValue` 0, value 4 ends in "; only 0 is named". With no names at all there is no range to report, so the text stays exactly as it is now.

The range assumes that every entry in `names` is a real string, which is probably so, since the nullable cast is already needed for the result of `getOrNull`. Any code that compares the whole fallback text would notice the longer ending, and that still has to be checked. The signature of `invoke` does not change, so `PageTagViewHolder`, which calls `onTagClick.invoke(item.payload)`, is unaffected. Tests should pin down a value just below `minValue`, one just past the last name, the last named value itself, and the one-name and empty cases.

@@ -114,6 +114,17 @@
     Function1<Any?, Any?> {
 
     /**
+     * Describes which values of a named field have a name, as the ending of the fallback text for
+     * an unmapped value. The first name stands for minValue, so count names cover minValue through
+     * minValue + count - 1. Without any names there is no range to report and the ending is empty.
+     */
+    private fun namedRangeSuffix(minValue: Int, count: Int): String = when (count) {
+        0 -> ""
+        1 -> "; only $minValue is named"
+        else -> "; named values are $minValue to ${minValue + count - 1}"
+    }
+
+    /**
      * Returns Unit for side-effect branches and a value for getter-like branches. It returns null
      * when kind 0 or 25 reaches noWhenBranchMatched. The else branch takes every kind other than 0
      * through 28, not only 29.
@@ -170,9 +181,11 @@
                 // getOrNull turns an index below zero or past the end into null instead of
                 // throwing, which triggers the fallback text.
                 val name = format.names.getOrNull(index - field.minValue) as String?
-                // An unmapped value yields a description instead of a name
+                // An unmapped value yields a description instead of a name, followed by the range
+                // of values that do have one.
                 return name
-                    ?: "The value $index of ${field.name} does not have a corresponding string representation"
+                    ?: ("The value $index of ${field.name} does not have a corresponding string representation" +
+                        namedRangeSuffix(field.minValue, format.names.size))
             }
             // Reads through the accessor's property directly, unlike kinds 1, 2, 6 and 7, which go
             // through requireValue.
